When ReportManager has no event monitor, every finished aggregate is thrown away silently. `init` accepts a null monitor, so a host whose monitoring component starts late loses all inventory data until then, and the only way to supply the monitor is to run the whole `init` again.

Aggregates that become ready without a monitor should be kept in memory, up to a fixed limit with the oldest discarded first, and sent in order once a monitor is available. It should also be possible to supply the monitor after `init`, without repeating it. Reporting with a monitor present should not change.

The gap is in the first statement of `reportAggregated`. It reads `eventMonitor` and returns when the value is null, and the comment above it says plainly that the aggregate is dropped without any report. `init` takes the monitor as an `IEventMonitor?` and stores whatever it gets, so a null monitor is an accepted state of this object and not a programming error. In that state, everything passed to `reportAggregated` disappears.

This is at odds with how the same object treats raw events. Those are queued in `pendingEvents`, which is capped at 300, and they are replayed at the end of `init`. So the file already accepts that data can arrive before its consumer is ready, but it applies that idea only to the stage before the directory is set up. The later stage, where a finished aggregate needs a monitor, has no such protection. `ApiCallingServiceImpl` passes `proxy.eventMonitor` straight into `init`, so whether a monitor exists depends on what the proxy holds at that moment.

The second half of the need is a way to supply the monitor late. `eventMonitor` is private and only `init` assigns it. Calling `init` again would work for the assignment, but it also resets the report fields, cancels and reschedules the flush task and repeats the rest of the setup. That is a lot of side effects for handing over one reference. I therefore add `attachMonitor`, which sets the monitor and sends whatever has been held.

I considered reusing `pendingEvents`, but it holds `ApiCallingEvent` items, and its replay goes through `AggregatedEvent.report`. Putting finished aggregates back through that path is the wrong level, because they have already been aggregated. A separate queue for finished reports keeps the two stages apart, and `pendingEvents` keeps its present meaning.

The next question is what to hold: the `AggregatedEvent` itself or the payload made from it. I prefer the payload. An aggregate may probably still be changed or reused by its owner after `reportAggregated` returns, and I would have to check that before keeping a reference. The three JSON objects `category`, `metric` and `extra` are created fresh for each call, so holding them fixes the content at the time the aggregate is ready. This splits the present function into `buildReport`, which assembles the three objects, and `sendReport`, which does the debug output and calls `monitorEvent`.

The queue has to be bounded, because a host may never supply a monitor at all. I set the limit at 100 reports. That is lower than the 300 used for raw events, because each report carries a `call_stacks` array and can be considerably larger than a single event. When the queue is full, the oldest report goes and the new one is kept, so what remains is the most recent picture. For the queue I use the standard library's `ArrayDeque`, because I want the discard rule to be explicit here rather than depend on how `FixedSizeQueue` treats an overflow.

Concurrency needs care. `init` may run on a different thread from the one that delivers aggregates, and `attachMonitor` can be called from anywhere. If `reportAggregated` saw a null monitor, and another thread then set the monitor and emptied the queue, a report added after that would sit there with nothing to trigger its sending. To rule this out, the null check and the insertion happen under one lock on `heldReports`, and every assignment to `eventMonitor` takes the same lock. A report is then either queued before the assignment, in which case the drain that follows finds it, or it sees the new monitor and is sent directly.

I do not want to call the monitor while holding that lock. `monitorEvent` is foreign code that may be slow or may call back into this object. `drainHeldReports` therefore takes one report at a time under the lock, together with the current monitor, and sends it after the lock is released. It stops when the queue is empty or when the monitor has been set to null in the meantime. If `monitorEvent` throws, the report being sent is lost, but the rest stay queued for the next drain.

One consequence is that a fresh aggregate arriving during a drain can reach the monitor before some of the held ones. The held reports themselves go out oldest first as long as one thread is draining. I accept this, because holding the lock across every send merely to force a total order would bring back the risk I have just avoided.

A concrete case shows the difference. Suppose `init` runs with a null monitor, and then two aggregates with counts 3 and 5 reach `reportAggregated`. Under the present lines, both calls return at the null check, and a monitor supplied by a second `init` receives neither. Under the new lines, both payloads are in `heldReports`, and `attachMonitor` leads to two `monitorEvent` calls for `pns_api_calling_inventory`, the first with a `count` of 3 and the second with a `count` of 5.

For the limit, take 101 aggregates that arrive while there is no monitor. The first 100 fill the queue. The 101st finds `heldReports.size` equal to 100, so the first report is removed before the new one is appended. Attaching a monitor then delivers 100 reports, from the second to the 101st. Today it would deliver none of them.

`init` also has to empty the queue, because a second `init` with a real monitor is the route that works today. I place that step after the replay of `pendingEvents`, still inside the `runCatching` block, so a failing monitor ends in the existing "init failed" message and does not crash the host. It does not depend on whether the directory could be created, since sending needs only the monitor. `init` with a null monitor still clears an earlier one, as it does now, and the KDoc on `attachMonitor` therefore says to call it after `init`.

With a monitor present, the service name, the three payload objects and the debug text starting with "report:" stay as they are. The debug line is printed when a report is actually sent, so a held report shows up in the log at delivery, not on arrival. Without a monitor there is now some cost that did not exist before: each payload is built, and up to 100 stay in memory. They are not written to disk by this class, so they are lost if the process ends before a monitor arrives, which is still no worse than losing them immediately.

Tests should use a recording `IEventMonitor` and pin down four things. Reports made without a monitor arrive in order after `attachMonitor`, and they also arrive after a second `init` that passes a monitor. The 101-aggregate case delivers exactly 100 and omits the oldest. An aggregate reported with a monitor present leads to one immediate `monitorEvent` call, and attaching a monitor a second time sends nothing twice. Because `ReportManager` is an `object`, each test has to begin with an empty queue, which attaching a throwaway monitor achieves.

@@ -22,6 +22,8 @@
 
     @Keep
     private var isInitializationSuccessful = false
+
+    /** Read and written only while holding the lock on [heldReports]. */
     private var eventMonitor: IEventMonitor? = null
     private var flushTask: DelayedTaskScheduler.ScheduledTask? = null
 
@@ -30,6 +32,23 @@
      * at the end of init.
      */
     private val pendingEvents = FixedSizeQueue<ApiCallingEvent>(300)
+
+    /** The payload of one aggregate, ready to be handed to a monitor. */
+    private class AggregatedReport(
+        val category: JSONObject,
+        val metric: JSONObject,
+        val extra: JSONObject
+    )
+
+    // Reports carry call stacks and can be large, so fewer of them are kept than raw events.
+    private const val MAX_HELD_REPORTS = 100
+
+    /**
+     * Reports that were ready while no monitor was set, oldest first. They are sent as soon as
+     * [init] or [attachMonitor] supplies a monitor. This object is also the lock for
+     * [eventMonitor].
+     */
+    private val heldReports = ArrayDeque<AggregatedReport>()
 
     // 默认上报间隔是 1小时
     var periodSeconds: Long = 3600
@@ -69,7 +88,9 @@
             // Init counts as successful only if the directory exists or can be created. If it
             // cannot, events keep being queued.
             val ready = dir.isDirectory || dir.mkdirs()
-            eventMonitor = monitor
+            synchronized(heldReports) {
+                eventMonitor = monitor
+            }
             this.reportFields.clear()
             this.reportFields.addAll(reportFields)
             isInitializationSuccessful = ready
@@ -112,15 +133,61 @@
                     AggregatedEvent.report(event, true)
                 }
             }
+
+            // Sending needs only a monitor, so this does not depend on the directory being ready.
+            drainHeldReports()
         }.onFailure {
             CompatHelper.logDebug("ApiCallingService", "init failed. $it")
         }
     }
 
+    /**
+     * Supplies the monitor when it was not yet available at [init], and sends the reports held
+     * since then. Call it after [init], because [init] replaces the monitor with its own argument.
+     */
+    fun attachMonitor(monitor: IEventMonitor) {
+        synchronized(heldReports) {
+            eventMonitor = monitor
+        }
+        drainHeldReports()
+    }
+
     fun reportAggregated(event: AggregatedEvent) {
-        // Without a monitor, the aggregate is dropped without any report.
-        val monitor = eventMonitor ?: return
-
+        val report = buildReport(event)
+        // The check and the insertion share one lock. Otherwise a monitor set in between could
+        // drain the queue first and leave this report behind.
+        val monitor = synchronized(heldReports) {
+            val current = eventMonitor
+            if (current == null) {
+                holdReport(report)
+            }
+            current
+        } ?: return
+        sendReport(monitor, report)
+    }
+
+    /** Must be called while holding the lock on [heldReports]. */
+    private fun holdReport(report: AggregatedReport) {
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+            // The most recent reports are worth more, so the oldest one makes room.
+            heldReports.removeFirst()
+        }
+        heldReports.addLast(report)
+    }
+
+    private fun drainHeldReports() {
+        while (true) {
+            // The monitor is called outside the lock, since it may be slow or call back.
+            val next = synchronized(heldReports) {
+                val monitor = eventMonitor ?: return
+                val report = heldReports.removeFirstOrNull() ?: return
+                monitor to report
+            }
+            sendReport(next.first, next.second)
+        }
+    }
+
+    private fun buildReport(event: AggregatedEvent): AggregatedReport {
         val metric = JSONObject().apply {
             put("count", event.getCount())
         }
@@ -148,21 +215,25 @@
         // event.callStacks.
         extra.put("call_stacks", stack)
 
+        return AggregatedReport(category, metric, extra)
+    }
+
+    private fun sendReport(monitor: IEventMonitor, report: AggregatedReport) {
         if (ApiCallingServiceImpl.isDebuggable) {
             val payload = JSONObject().apply {
                 put("service_name", "pns_api_calling_inventory")
-                put("metric", metric)
-                put("category", category)
-                put("extra", extra)
+                put("metric", report.metric)
+                put("category", report.category)
+                put("extra", report.extra)
             }
             CompatHelper.logPlain("ApiCallingService", "report: $payload")
         }
 
         monitor.monitorEvent(
             "pns_api_calling_inventory",
-            category,
-            metric,
-            extra
+            report.category,
+            report.metric,
+            report.extra
         )
     }
 
